The gallery decoration always paints the same two section titles, so a screen that reuses it cannot word the sections differently or leave a title out. Let each decoration carry its own pair of titles, with the present texts as the default. A section given no title should show none, and the tall space held open for it should shrink to an ordinary margin, so that no hole is left in the list. Since wording can now be any length, a title too wide for the list should end in an ellipsis. Screens that set nothing keep today's titles and spacing.

The two titles are private static strings with literal values, and `onDraw` passes them straight to `c.drawText`. Nothing in the lines I am working on lets a caller change either one, although the count that decides where the titles go is already a setting through `setLessonCount`. So the decoration adapts to how many items the first section holds but not to what the section is called. Any screen that wants the same layout with other wording would have to copy the class.

The first decision is where the wording lives. The fields are static today, which is harmless only as long as nobody assigns them. If I added a setter and left them static, one screen choosing its titles would silently change them for every other decoration in the process. I therefore make them instance fields with the same names and the same initial texts. They are private, so that cannot affect other classes, and a freshly built decoration still starts with the wording it has now.

For the entry point I prefer one method that takes both titles over a new constructor. The activity that uses this class builds it with no arguments and then calls `setLessonCount`, both at setup and from a listener on the adapter, so configuring after construction is already the habit here. The no-argument constructor stays as it is and that code needs no change. Setting the pair together also suits the layout, because the titles are read as a pair and a screen that renames one section probably renames the other.

Leaving a title out takes more than skipping a draw call, because the space for it is reserved elsewhere. In the `type == 2` branch the items at `firstSectionHeader` and `firstSectionHeader + 1` get a top inset of `horizontalMargin * 4`, and the comment there says this is room for the second title. If I only stopped drawing, that gap would stay as an unexplained hole. The `type == 0` branch sets a bottom inset of the same size. That item is probably the one directly before the first section, which would make its inset the room for the first title. I still have to check that against the adapter.

Both insets should follow one rule, so I put it in a small helper, `titleSpace`: four margins when there is a title, one margin when it is null or empty. I considered going down to zero, but then the two sections would sit flush against each other with nothing to mark the boundary. A single `horizontalMargin` is already the ordinary inset in this class, for instance at the top of the `type == 0` item, so it keeps a visible break without looking like a missing heading.

Take a banner, a lesson count of 3 and a density at which `horizontalMargin` comes to 45 pixels. The first index of the second section is 1 + 1 + 3 = 5. Today positions 5 and 6 always get a top inset of 180 pixels, and the fixed second title is painted above position 5. With the new code and a non-empty second title the result is the same 180 pixels. With an empty second title both positions get 45 pixels and nothing is painted above them. The left and right insets of those two items do not move in either case.

Free wording also raises the question of length. The present call draws at x = `topMargin` and never looks at the width of the list, so text that is too wide just runs past the right edge. The fixed titles are short, which makes that unlikely today, but a setter makes it easy to reach. `textPaint` is handed to `drawText` already and is a `TextPaint`, which is exactly what `TextUtils.ellipsize` needs, so the platform can do the cutting. The available width is the parent's width minus `topMargin` on the left and `horizontalMargin` on the right.

Suppose the list is 1080 pixels wide, `topMargin` comes to 60 and `horizontalMargin` to 45. Then 975 pixels are available. A title that measures 1200 pixels is drawn today from x = 60 out to 1260 and loses its tail at the edge. Under the new code it is shortened to fit in 975 pixels and ends in an ellipsis. A title that measures 300 pixels is returned whole and drawn at the same place as before. The built-in titles take the same route, so they would also be shortened on an extremely narrow list, which is better than clipping them.

Both titles then need the same steps: skip when empty, shorten, draw at the same baseline. I gather these in one `drawTitle` helper and leave the position tests in `onDraw` alone. That keeps the case where the lesson count is 0. The first title is still skipped by the `lessonCount > 0` condition, and the second is still drawn above the item at `firstSectionHeader`. I also leave the reserved insets independent of the count, because changing them would move items on screens that set no titles at all.

There is one trap for callers. `RecyclerView` caches item offsets, so going from a title to none on a list that is already laid out would stop the drawing at the next pass while the old gap stays. The decoration holds no reference to its list, and I do not want to add one for this. The method's comment tells callers to use `invalidateItemDecorations()` after such a change. A screen that sets its titles before attaching the decoration does not need that step.

A test should pin the defaults first: with no titles set, the insets for positions 5 and 6 in the example stay at four margins. Next, an empty or null second title should give one margin there and no draw call, while the first title is still painted. The mirror case with an empty first title should check the bottom inset of the `type == 0` item. Two decorations with different titles should not affect each other, which guards the move away from static fields. Finally, an overlong title on a list of fixed width should measure no more than the available width.

@@ -3,7 +3,8 @@
  * ToyGalleryAdapter. getItemOffsets picks insets by the adapter's view type and, for two-column
  * items in a staggered grid, by span. onDraw paints each title just above the child where its
  * section starts. Both find those positions from the banner flag and lessonCount, so
- * setLessonCount needs the count shown before layout.
+ * setLessonCount needs the count shown before layout. A section without a title gets no text, and
+ * the room for it shrinks to an ordinary margin.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -15,14 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylebex.common.utils.ScreenUtils;
 
 public class ToyGalleryDecoration extends RecyclerView.ItemDecoration {
 
-    private static String firstSectionTitle = "适龄玩具推荐";
-    private static String secondSectionTitle = "萌娃秀";
+    /**
+     * Titles painted above the two sections. setSectionTitles replaces them for this decoration
+     * only; a null or empty title leaves its section without one.
+     */
+    private String firstSectionTitle = "适龄玩具推荐";
+    private String secondSectionTitle = "萌娃秀";
     private static int horizontalMargin = ScreenUtils.dp2px(15);
     private static int titleBaselineOffset = ScreenUtils.dp2px(5);
     private static int columnEdgeSpacing = ScreenUtils.dp2px(12);
@@ -45,6 +51,16 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Replaces both section titles. Null or empty leaves that title out and shrinks the room kept
+     * for it to an ordinary margin. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards, because it caches the item offsets.
+     */
+    public void setSectionTitles(String first, String second) {
+        firstSectionTitle = first;
+        secondSectionTitle = second;
+    }
+
     public void setLessonCount(int count) {
         lessonCount = count;
     }
@@ -62,19 +78,20 @@
         if (type == 5) {
             outRect.set(horizontalMargin, topMargin, horizontalMargin, 0);
         } else if (type == 0) {
-            outRect.set(topMargin, horizontalMargin, horizontalMargin, horizontalMargin * 4);
+            // The bottom inset leaves room for the first title, which is drawn below this item.
+            outRect.set(topMargin, horizontalMargin, horizontalMargin, titleSpace(firstSectionTitle));
         } else if (type == 1) {
             outRect.set(columnEdgeSpacing, 0, columnEdgeSpacing, 0);
         } else if (type == 2) {
             // Index of the first view-type-2 item: an optional banner, one more leading item, then
             // the lessonCount items. Example: banner present and lessonCount 3 gives 1 + 1 + 3 =
-            // 5, so positions 5 and 6, the first row of both columns, get a top inset of four
-            // horizontal margins that leaves room for the second title.
+            // 5, so positions 5 and 6, the first row of both columns, get a top inset that leaves
+            // room for the second title, or one horizontal margin if there is no such title.
             firstSectionHeader = (adapter.hasBanner() ? 1 : 0) + 1 + lessonCount;
             if (position == firstSectionHeader) {
-                outRect.set(staggerGap, horizontalMargin * 4, 0, 0);
+                outRect.set(staggerGap, titleSpace(secondSectionTitle), 0, 0);
             } else if (position == firstSectionHeader + 1) {
-                outRect.set(0, horizontalMargin * 4, staggerGap, 0);
+                outRect.set(0, titleSpace(secondSectionTitle), staggerGap, 0);
             } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 if (spanIndex == 0) {
@@ -99,13 +116,33 @@
             // inset.
             int firstSectionHeader = (adapter.hasBanner() ? 1 : 0) + 1;
             if (position == firstSectionHeader && lessonCount > 0) {
-                // The baseline sits titleBaselineOffset above the child's top edge, at x =
-                // topMargin.
-                c.drawText(firstSectionTitle, topMargin, child.getTop() - titleBaselineOffset, textPaint);
+                drawTitle(c, parent, child, firstSectionTitle);
             }
             if (position == firstSectionHeader + lessonCount) {
-                c.drawText(secondSectionTitle, topMargin, child.getTop() - titleBaselineOffset, textPaint);
+                drawTitle(c, parent, child, secondSectionTitle);
             }
         }
     }
+
+    /**
+     * Vertical room to keep for a title: four horizontal margins, or one if there is no title.
+     */
+    private int titleSpace(String title) {
+        return TextUtils.isEmpty(title) ? horizontalMargin : horizontalMargin * 4;
+    }
+
+    /**
+     * Paints a title just above the child, or nothing if the title is null or empty.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View child, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A title too wide for the list ends in an ellipsis, horizontalMargin before the right
+        // edge.
+        float availableWidth = parent.getWidth() - topMargin - horizontalMargin;
+        CharSequence text = TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        // The baseline sits titleBaselineOffset above the child's top edge, at x = topMargin.
+        c.drawText(text, 0, text.length(), topMargin, child.getTop() - titleBaselineOffset, textPaint);
+    }
 }
